Passing a PerformanceDetails through a Parcel loses its rating attributes and education history. Only the string and int fields are written, so after unparcelling, getPerformanceRatingList() and getEducation() both return null. This holds even when the original record had entries. Code that reads the first education entry of such a record will crash. Any screen that receives the record through an Intent or saved state sees no ratings at all. Both lists should survive the Parcelable round trip. A list that was null should come back null, and an empty list should come back empty.

The Parcel constructor and writeToParcel move twenty-eight values in lockstep, from anticipatedConfirmationDate down to stateId. Every one of them is a String or an int. The two List fields, performanceRatingList and education, are never written, so the constructor never assigns them. An instance built through CREATOR therefore always has both lists null, whatever the sender held.

This matters to real callers. The profile fragment does performanceDetails.getEducation().get(0). The performance activity serialises getPerformanceRatingList() to hand the ratings to the next screen. Suppose either of them gets its PerformanceDetails from an Intent extra or a restored bundle through the Parcelable path. The fragment then throws a NullPointerException, and the activity passes on the JSON text "null" in place of the ratings. The Serializable path does not have this gap, because Java serialization includes the list fields. Only the Parcelable half of the class is incomplete.

The fix is to write both lists after stateId in writeToParcel and read them back in the same position in the constructor. Putting them at the end keeps every existing position untouched. The comment in the constructor about performanceReviewId and performanceReviewLogId stays true, and the fixed sequence of the twenty-eight scalar values is left alone. The parcel is an in-process transport, not stored data. Extending it is safe as long as both methods change together, which is exactly what the class comment demands.

The harder question is how to encode the elements. The code suggests three routes. The first is Parcel.writeTypedList with a typed creator. That needs PerformanceRating and PerformanceEducation to implement Parcelable, and I have nothing here that says they do. Making them Parcelable means changing those classes, which is out of scope. The second is writeSerializable on an ArrayList copy. The element classes are probably Serializable, since this class declares Serializable and carries them as fields. But Java serialization inside a Parcel is slow, and a missing Serializable on either element type would only fail at runtime.

The third route is Gson, which the file already depends on for its SerializedName annotations. That is the machinery that built these lists from the server JSON in the first place. The activity already uses new Gson().toJson on the rating list to move it between screens. So each list becomes one JSON string, written with writeString and read with readString. Those are the same primitives every other field uses, and nothing outside this file has to change.

To deserialise a generic List, Gson needs the full parameterised type, not just List.class. I keep two static Type constants built from TypeToken anonymous subclasses, one for List of PerformanceRating and one for List of PerformanceEducation. I pass the matching one both when writing and when reading. Writing with the declared type instead of the runtime ArrayList class keeps the two directions symmetric. A single static Gson instance serves both, because Gson is thread-safe and costs something to construct. Static fields are skipped by Java serialization and excluded by Gson by default, so these constants add nothing to either serialised form of the record.

Null versus empty needs care. A null list is written as a null string, and readString gives null back, so the helper returns null without calling Gson. An empty list is written as "[]" and comes back as an empty list. Today both cases come back null. The change keeps that distinction instead of collapsing empty into null, which matches the Attributes field comment that the list stays null when the key is absent.

Take a record whose JSON had Attributes with two entries and Education with one entry. Under the present lines, after writeToParcel and createFromParcel, getPerformanceRatingList() is null and getEducation() is null. Any getEducation().get(0) throws. Under the new lines the stream carries stateId and then two more strings: a JSON array of two rating objects and a JSON array of one education object. The rebuilt instance has a rating list of size 2 and an education list of size 1, with the same field values, because Gson uses the same SerializedName keys in both directions.

Take a second record where Attributes was missing and Education was an empty array. Under the present lines both lists come back null. Under the new lines the writer emits a null string and then "[]". The reader yields a null rating list and an empty education list, exactly as they were before parcelling.

Every scalar field keeps its position, so the values read for approverHrRecordId, leadership, supervision, the two review ids and stateId are unchanged. The only new reads come after stateId, and the only new writes come after dest.writeInt(stateId). The describeContents result stays 0, because JSON strings carry no file descriptors. The flags argument is still not consulted.

There are a few edge cases. A list containing a null element serialises to an array with a null and comes back the same way. Any transient fields in the element classes would be dropped by Gson. Those fields would equally have been absent from the server JSON, so that is no loss. A very large education history makes a longer string in the parcel, which counts toward the binder transaction limit. That was already true of the rating JSON the activity puts in its Intent, and these lists are small per employee.

Some comments become wrong and need mending. The class header says writeToParcel writes the string and int fields, and it must now mention the two JSON-encoded lists that follow. The constructor Javadoc explains how to add a field, and it should note that the lists come last and are read back with the type they were written with. The Attributes field comment and a new comment on the Education field should say how each list travels in the parcel.

No public name changes. The getters and setters, CREATOR and the protected constructor keep their signatures. Every caller that reads these fields still compiles and gets the same types, and after the change it gets real data instead of null after a parcel round trip. The new helpers and constants are private static, so nothing outside the class can come to depend on them.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should assert that stateId and performanceReviewLogId still round-trip. It should check that a two-element rating list and a one-element education list come back with matching sizes and contents. It should also check that a null list stays null and an empty list stays empty. Finally, after reading, the parcel's data position should equal its data size, which proves the reads consumed exactly what the writes produced.

@@ -3,17 +3,21 @@
  * rating attributes and education history. Gson maps these from JSON keys, and they are exposed
  * through plain getters and setters. An instance can be handed on as a Java Serializable or as an
  * Android Parcelable. On the Parcelable path, writeToParcel writes the string and int fields into
- * a Parcel in a fixed sequence. The protected constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two methods must always change together.
+ * a Parcel in a fixed sequence, followed by the rating list and the education list, each encoded
+ * as one JSON string. The protected constructor, reached through CREATOR, reads them back in that
+ * same sequence, so the two methods must always change together.
  */
 package com.oblero.lite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PerformanceDetails implements Serializable, Parcelable {
@@ -30,7 +34,9 @@
     private int approverHrRecordId;
     /**
      * Gson turns the Attributes array into PerformanceRating objects. The list stays null when the
-     * key is absent from the JSON.
+     * key is absent from the JSON. In the parcel it travels as a JSON string right after stateId. A
+     * null list is written as a null string, so it comes back null, while an empty list comes back
+     * empty.
      */
     @SerializedName(value = "Attributes")
     private List<PerformanceRating> performanceRatingList;
@@ -56,6 +62,11 @@
     private String designation;
     @SerializedName(value = "DivisionName")
     private String division;
+    /**
+     * Gson turns the Education array into PerformanceEducation objects. Like the rating list it
+     * stays null when the key is absent. In the parcel it follows the rating list as a JSON string,
+     * so a record that has crossed a Parcel keeps its education history.
+     */
     @SerializedName(value = "Education")
     private List<PerformanceEducation> education;
     @SerializedName(value = "EmployeeId")
@@ -350,9 +361,11 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel stores bare values
      * without names, so each read must match the write at the same position and of the same type.
-     * To add a field, insert its read here and its write in writeToParcel at the same spot. As the
-     * only declared constructor and being protected, it cannot be called from outside the package
-     * or subclasses, so other code gets instances from Gson or CREATOR.
+     * To add a field, insert its read here and its write in writeToParcel at the same spot. The
+     * rating and education lists come last, each as one JSON string, and each must be read back
+     * with the same list type it was written with. As the only declared constructor and being
+     * protected, it cannot be called from outside the package or subclasses, so other code gets
+     * instances from Gson or CREATOR.
      */
     protected PerformanceDetails(Parcel in) {
         anticipatedConfirmationDate = in.readString();
@@ -386,6 +399,8 @@
         section = in.readString();
         subSection = in.readString();
         stateId = in.readInt();
+        performanceRatingList = readJsonList(in, RATING_LIST_TYPE);
+        education = readJsonList(in, EDUCATION_LIST_TYPE);
     }
 
     @Override
@@ -427,6 +442,49 @@
         dest.writeString(section);
         dest.writeString(subSection);
         dest.writeInt(stateId);
+        writeJsonList(dest, performanceRatingList, RATING_LIST_TYPE);
+        writeJsonList(dest, education, EDUCATION_LIST_TYPE);
+    }
+
+    /**
+     * Gson instance used only to carry the two lists through a Parcel. Gson is safe to share
+     * between threads. Static fields are skipped both by Java serialization and by Gson itself, so
+     * this adds nothing to either serialized form of the record.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic types of the two lists. Gson needs them to rebuild the elements as
+     * PerformanceRating and PerformanceEducation objects rather than as plain maps.
+     */
+    private static final Type RATING_LIST_TYPE = new TypeToken<List<PerformanceRating>>() {
+    }.getType();
+    private static final Type EDUCATION_LIST_TYPE = new TypeToken<List<PerformanceEducation>>() {
+    }.getType();
+
+    /**
+     * Writes a list as a single JSON string using the same field names Gson reads from the server.
+     * A null list is written as a null string so that readJsonList can give null back, while an
+     * empty list is written as an empty JSON array.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        if (list == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads a list written by writeJsonList at the same position. The type passed here must be the
+     * one passed when writing, otherwise the elements come back as the wrong class.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     /**
